The supplier list forgets its status and level filters whenever the screen is recreated, for example after a rotation or when the system restores the app. The list silently goes back to showing every supplier, and no option is highlighted in either panel. Even while a filter is active, the two filter headers keep their fixed captions, so the only way to see what is applied is to open the panel. Chosen filters should survive recreation, and the list, index, empty state and highlights should match them. Each header should name the option currently selected.

The screen keeps its filter choice in two plain int fields, statusId and levelId, with 0 meaning no filter. Each filter adapter also keeps its own selectedId for the highlight. Nothing writes these values anywhere. onActivityCreated receives savedInstanceState but only passes it to super, and the fragment has no onSaveInstanceState. When the activity is recreated, a new fragment instance starts with both ids at 0. loadSuppliers then runs the unfiltered query, createEmptyView picks the "no suppliers at all" message, and both grids show no highlight. The user's filter is lost without any sign of it.

The second gap is in the headers. toggleStatusMenu and toggleLevelMenu only change the colour and the arrow drawable of textStatus and textLevel, never their text. Once a panel closes after a tap, nothing on screen shows that the list is filtered, apart from the list being shorter.

Take a concrete case. Today, with statusId 3 and levelId 0, a rotation produces a fresh instance with statusId 0. The list shows every followed supplier, and the status grid highlights nothing. With the new code, onSaveInstanceState stores 3 and 0. The restore reads them back before loadSuppliers runs, so the query filters on status 3. The status grid highlights option 3, the status header shows that option's name, and the level header keeps its layout caption. If nothing has status 3, the empty view shows the filtered message rather than the add shortcuts, because createEmptyView reads the restored ids.

For saving, I write both ids under two private key constants in onSaveInstanceState. For restoring, I read them in onActivityCreated right after initStatusFilter and initLevelFilter and before loadSuppliers. The placement matters for three reasons. The adapters must exist, so their selectedId can be set. loadSuppliers must see the restored ids. createEmptyView, which supplierAdapter receives a few lines later, must see them as well. Since the adapters were just built and the recycler has not laid them out yet, setting selectedId directly is enough and no notify is needed. Java lets the outer class reach a private field of its inner class, and the file already does the same with supplierAdapter.dataObserver.

When savedInstanceState is null I leave the fields as they are. A brand-new instance then keeps its defaults of 0. If the same instance gets a fresh view, it keeps the ids it already had. Either way, I copy the ids into the adapters' selectedId afterwards. That brings the freshly created adapters in line with the fragment's own state, which the current code never does when a view is rebuilt.

For the headers, I read their text from the views when onActivityCreated runs, before anything changes it, and keep it as the default caption. The views come fresh from the layout at that point, so this is the designer's text and the file needs no new string resource. A small lookup walks the adapter's getData() and returns the name of the MyBundle whose id matches. It falls back to the default caption when the id is 0 or when no option carries it. A helper sets both headers from statusId and levelId. It runs once during setup and again after every filter change.

The filter-change sequence is currently written twice, almost line for line, in LevelAdapter and StatusAdapter. Each copy unregisters the observer, calls loadSuppliers, reattaches dataObserver, rebuilds the empty view, sets the new data on both adapters and scrolls to the top. Both copies would now also need the header update. Instead of adding the same line twice, I move the sequence into one private method that both click handlers call after they toggle their panel. The order inside stays exactly as today: unregister before supplierResults is replaced, then attach to the new results. I keep the comments explaining that order with the moved lines. The header refresh goes just before the scroll.

An alternative would be to restore the filters lazily, in onResume or after the first sync. That would flash the unfiltered list first and build the adapter's empty view with the wrong message. Restoring before the first query avoids both.

I also considered storing the selection in AppPreferences, as the sync timestamp is. That would make filters survive a full relaunch, which is a different product decision from keeping the current screen's state across recreation. It would also add a stored setting that other code might come to depend on. The instance-state bundle is the narrower fit.

The panel flags statusExpanded and levelExpanded are not saved. A new instance starts with both false, and the recreated viewStatus and viewLevel start with their layout translation, so the panels come back closed and consistent. Saving the flags without the translations would only desynchronise them.

There are several edge cases. If the user lacks the list permission, onActivityCreated still restores the ids and builds the adapters; the list area stays hidden, so nothing visible changes there. Clearing a filter by tapping the selected option again sets the id to 0, and the header then goes back to its saved caption rather than to an empty string. A restored id that matches no option still filters the query, but the header shows the caption. That can only happen if the option arrays change between save and restore, which is unlikely for bundled resources.

The Realm change listener stays where it was. The SupplierAdapter constructor still attaches dataObserver to whatever supplierResults loadSuppliers produced, so syncs after a restore update the filtered list as before. refreshList and handleActivityResult do not touch the filters and need nothing new.

Callers are unaffected. HomeActivity only shows the fragment and checks its type, and the generated view binding still finds the same annotated fields, none of which change.

A test should rotate with status 3 selected and check four things: the visible rows all have status 3, option 3 is highlighted, the status header shows its name, and the level header shows its original caption. It should then tap option 3 again and check that all suppliers return and the caption comes back. A second case should combine a status and a level with no matches and confirm the filtered empty message survives rotation.

@@ -82,6 +82,20 @@
      */
     private static final int ADD_SUPPLIER_REQUEST_CODE = 2234;
 
+    /**
+     * Keys under which the selected filter ids are kept across recreation of the screen.
+     */
+    private static final String STATE_STATUS_ID = "state_status_id";
+
+    private static final String STATE_LEVEL_ID = "state_level_id";
+
+    /**
+     * Header captions taken from the layout, shown again whenever the matching filter is cleared.
+     */
+    private CharSequence defaultStatusLabel;
+
+    private CharSequence defaultLevelLabel;
+
     @BindView(R.id.manager_empty_layout)
     protected View emptyView;
 
@@ -334,6 +348,58 @@
         }
         startStrings = AppUtils.getDefaultNames();
         startStrings = filterStartStrings(startStrings, supplierResults);
+    }
+
+    /**
+     * Requeries with the current statusId and levelId and moves everything that depends on the
+     * query to the new results: the change listener, the empty view, the list data, the index, the
+     * filter headers and the scroll position. Both filter adapters call it after a tap.
+     */
+    private void applyFilters()
+    {
+        // The listener must be removed from the current results before loadSuppliers replaces
+        // supplierResults, or the old query would keep calling back into the adapter.
+        supplierAdapter.unregisterObserver();
+        loadSuppliers(statusId, levelId);
+        // The adapter's own listener is attached to the new results so future syncs still update
+        // the filtered list.
+        supplierResults.addChangeListener(supplierAdapter.dataObserver);
+        // The empty view is rebuilt because its message depends on whether a filter is now active.
+        supplierAdapter.setEmptyView(createEmptyView(accountType));
+        supplierAdapter.setNewData(supplierResults);
+        startAdapter.setNewData(startStrings);
+        updateFilterLabels();
+        // The list jumps to the top because the old scroll position has no meaning under a
+        // different filter.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Shows the name of the selected option in each filter header, or the layout's caption when
+     * that filter is cleared. Example: statusId 3 shows the name of the status whose id is 3,
+     * while levelId 0 keeps the level header on its default caption.
+     */
+    private void updateFilterLabels()
+    {
+        textStatus.setText(findFilterName(statusAdapter.getData(), statusId, defaultStatusLabel));
+        textLevel.setText(findFilterName(levelAdapter.getData(), levelId, defaultLevelLabel));
+    }
+
+    /**
+     * Returns the name of the option with the given id, or the fallback when the id is 0 or no
+     * option carries it.
+     */
+    private CharSequence findFilterName(List<MyBundle> items, int id, CharSequence fallback)
+    {
+        if (id != 0 && items != null)
+        {
+            for (MyBundle item : items)
+            {
+                if (item.getId() == id)
+                    return item.getName();
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -540,6 +606,21 @@
         initStatusFilter();
         // 初始化等级筛选器
         initLevelFilter();
+        // Filters chosen before the screen was recreated are restored before the first query, so
+        // the list, index, empty view and headers all start under them. Without saved state the
+        // fields keep their current values.
+        if (savedInstanceState != null)
+        {
+            statusId = savedInstanceState.getInt(STATE_STATUS_ID, 0);
+            levelId = savedInstanceState.getInt(STATE_LEVEL_ID, 0);
+        }
+        // The new adapters have not been laid out yet, so setting the highlight is enough.
+        statusAdapter.selectedId = statusId;
+        levelAdapter.selectedId = levelId;
+        // The headers still hold their layout captions here, so these become the defaults.
+        defaultStatusLabel = textStatus.getText();
+        defaultLevelLabel = textLevel.getText();
+        updateFilterLabels();
         // 初始化Start Item适配器
         startAdapter = new StartItemAdapter(null);
         // 初始化供应商Adapter
@@ -779,6 +860,18 @@
         unbinder = ButterKnife.bind(this, view);
         realm = Realm.getDefaultInstance();
         return view;
+    }
+
+    /**
+     * Keeps the selected status and level ids so that a recreated screen, for example after a
+     * rotation or after the process is restored, opens with the same filters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_ID, statusId);
+        outState.putInt(STATE_LEVEL_ID, levelId);
     }
 
     /**
@@ -965,7 +1058,7 @@
     {
         /**
          * Id of the highlighted option, where 0 means none; it is kept in step with the fragment's
-         * levelId.
+         * levelId, which also sets it when a saved selection is restored.
          */
         private int selectedId = 0;
 
@@ -1002,22 +1095,9 @@
                     notifyDataSetChanged();
                     // Closing the panel here also slides it away and fades out the shadow.
                     toggleLevelMenu();
-                    // The listener must be removed from the current results before loadSuppliers
-                    // replaces supplierResults, or the old query would keep calling back into the
-                    // adapter.
-                    supplierAdapter.unregisterObserver();
-                    loadSuppliers(statusId, levelId);
-                    // The adapter's own listener is attached to the new results so future syncs
-                    // still update the filtered list.
-                    supplierResults.addChangeListener(supplierAdapter.dataObserver);
-                    // The empty view is rebuilt because its message depends on whether a filter is
-                    // now active.
-                    supplierAdapter.setEmptyView(createEmptyView(accountType));
-                    supplierAdapter.setNewData(supplierResults);
-                    startAdapter.setNewData(startStrings);
-                    // The list jumps to the top because the old scroll position has no meaning
-                    // under a different filter.
-                    layoutManager.scrollToPositionWithOffset(0, 0);
+                    // Requeries with the new levelId and updates the list, index, empty view,
+                    // headers and scroll position together.
+                    applyFilters();
                 }
             });
             ((TextView) helper.getView(R.id.text_supplier_filter)).setSelected(item.getId() == selectedId);
@@ -1060,16 +1140,10 @@
                     }
                     // 点击后刷新Adapter
                     notifyDataSetChanged();
-                    // Same rebuild order as in LevelAdapter: close the panel, move the listener,
-                    // requery, then reset the empty view, data, index and scroll position.
+                    // Same order as in LevelAdapter: close the panel, then rebuild everything
+                    // under the new statusId.
                     toggleStatusMenu();
-                    supplierAdapter.unregisterObserver();
-                    loadSuppliers(statusId, levelId);
-                    supplierResults.addChangeListener(supplierAdapter.dataObserver);
-                    supplierAdapter.setEmptyView(createEmptyView(accountType));
-                    supplierAdapter.setNewData(supplierResults);
-                    startAdapter.setNewData(startStrings);
-                    layoutManager.scrollToPositionWithOffset(0, 0);
+                    applyFilters();
                 }
             });
             ((TextView) helper.getView(R.id.text_supplier_filter)).setSelected(item.getId() == selectedId);
